The native JT ad only works if the host calls showAD at exactly the right moment. A call made before the ad view exists does nothing and is never retried. A call made after the view is created but before the SDK delivers the ad places an empty frame and, with autoPresent, reports a presentation that never happened. Repeated showAD calls, or showAD together with onAdShow, report presentation again each time. showAD should work whenever it is called: an early call should take effect once the ad arrives, and presentation should be reported only once per request.

Today showAD has one gate, a check that adView is not null. adView is assigned inside the main-thread task that requestAd posts, right before the layout params are set and buildCloseButton runs. That check says nothing about whether the SDK has delivered anything. The frame only gets its children in onADReceive, when contentLayout receives adView and closeLayout and the frame goes to mADListener.onSuccess. So there are two windows where showAD does the wrong thing.

The first window is before the posted task has run. The constructor calls handleAdInfo, and the creation is posted to the main thread. A host that calls showAD straight after constructing the delegate finds adView null, and showAD returns. Nothing records the request, and when the ad arrives later nobody places it. With autoPresent that means the ad is never shown and never reported unless the host thinks to call showAD again.

The second window is after creation but before receipt. Here adView is non-null, so showAD empties mAdContainer, adds a contentLayout that has no children yet, and, with autoPresent, calls mADListener.onADPresent and sends the type 4 adShow report. The ad has not arrived and might never arrive, because onNoAD may follow. That is a false presentation report.

There is a third problem. Every showAD call with autoPresent sends onADPresent and adShow again, and onAdShow sends them unconditionally as well. A host that re-shows after a layout change, or one that calls both paths, reports one ad as several presentations.

I also see a crash risk in showAD. onSuccess hands out contentLayout itself. A listener that attaches that frame to its own layout and then calls showAD makes mAdContainer.addView(contentLayout) fail, because Android refuses a child that already has a parent. buildCloseButton already guards against this for adView and closeIcon, but showAD does not.

My plan is to give the delegate a small amount of state. adReady becomes true only inside the onADReceive runnable, once contentLayout is non-null and filled. pendingShow records a showAD that arrived too early. presentReported keeps the onADPresent callback and the adShow report to one per request. showAD checks adReady and that contentLayout is not null. If the ad is not ready, it sets pendingShow and returns. If it is ready, it calls a private helper that does the placement. onADReceive sets adReady, calls onSuccess, and then places the frame if a show is still pending.

I put the placement logic into one helper, placeAdView, and not inline in two places. It clears pendingShow, empties mAdContainer, detaches contentLayout from any other parent, adds it, and reports presentation when autoPresent is set. Reporting goes through a second helper, reportPresent, which onAdShow also uses. That way the "once per request" rule lives in one spot and both presentation paths share it.

I considered returning null from getAdView until the ad is ready, or not creating contentLayout before receipt. Both would change what callers get today, and the task does not ask for that. I also considered posting the showAD body to the main thread. That would change timing for every existing caller. showAD already touches views directly, so it is probably called on the main thread already. onADReceive runs in a main-thread runnable, so the flags are in practice read and written on one thread. I still declare them volatile, because onNoAD is called straight from the SDK callback and also writes pendingShow.

The order inside onADReceive matters. adReady is set before onSuccess. A listener that calls showAD from inside onSuccess then goes straight to placeAdView, which clears pendingShow. The check after onSuccess then sees pendingShow false and does not place the frame a second time. If adReady were set after onSuccess, that listener's call would be held and then carried out, which also works. But the first order makes the listener's own call take effect immediately, which is what a caller would expect.

onNoAD clears pendingShow, because a held show can never be honoured for a request that failed. The destroy runnable clears adReady and pendingShow after tearing down adView. A showAD after the close icon has been tapped is then held, and does not put a torn-down, emptied frame back into mAdContainer. requestAd resets adReady and presentReported next to the place where it nulls adView, so every request starts unreported. I leave pendingShow alone there, so a show that was requested earlier still counts. In practice requestAd only runs from the constructor, so all three flags start false anyway.

Here are two examples with autoPresent true. First, the host calls showAD immediately after the constructor. Today adView is null, showAD returns, and after onADReceive the container stays empty with no presentation report. With the new logic pendingShow becomes true. When onADReceive fills the frame, placeAdView puts it in mAdContainer, and onADPresent plus one adShow report are sent. Second, the host calls showAD twice after receipt. Today that gives two onADPresent callbacks and two type 4 show reports. With the new logic the frame is placed both times, because the second call re-adds it after removeAllViews, but the callback and report are sent only once.

With autoPresent false, showAD still reports nothing and onAdShow still sends onADPresent and adShow, but only the first time it is called for a request. Callers will notice three things: early showAD calls now take effect later, presentation is no longer repeated, and the frame is moved out of another parent instead of throwing. The task asks for all three. The comments need updating as well. The file header, the onAdShow javadoc, and the autoPresent field note must mention the held show and the once-only reporting, and the destroy comment must mention the cleared state.

A test should pin down several behaviours. showAD before onADReceive adds nothing to the container and sends no report. The same showAD followed by onADReceive leaves the frame as the container's only child and sends exactly one onADPresent. showAD followed by onNoAD never places anything. Repeated showAD calls and a mix of showAD and onAdShow send one report in total. A frame that the listener attached elsewhere ends up in mAdContainer without an exception. showAD after the close click places nothing.

@@ -4,9 +4,11 @@
  * the source, type 4 and both ids, and report the request. A main-thread task then creates the ad
  * view, sets its size and builds the close overlay. When the SDK reports receipt, the listener
  * fills contentLayout with the ad view and the overlay and hands the frame to
- * mADListener.onSuccess. showAD puts the frame into mAdContainer. Presentation is reported there
- * when autoPresent is set, or through onAdShow otherwise. The close icon reports onADClosed and
- * calls destroy, which tears down the ad and empties both containers on the main thread.
+ * mADListener.onSuccess. showAD puts the frame into mAdContainer, and a showAD that comes before
+ * receipt is held until the frame is filled. Presentation is reported there when autoPresent is
+ * set, or through onAdShow otherwise, and at most once per request. The close icon reports
+ * onADClosed and calls destroy, which tears down the ad, drops any held show and empties both
+ * containers on the main thread.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -57,8 +59,8 @@
      */
     private int adWidthDp;
     /**
-     * When true, showAD reports presentation itself. Otherwise presentation is reported only
-     * through onAdShow.
+     * When true, showAD reports presentation itself once the frame is placed. Otherwise
+     * presentation is reported only through onAdShow. Either way it is reported once per request.
      */
     private boolean autoPresent;
     /**
@@ -66,6 +68,20 @@
      * value gives 16:9.
      */
     private int ratioType;
+    /**
+     * Set on the main thread once onADReceive has put the ad view and overlay into contentLayout.
+     * Until then showAD only records the request.
+     */
+    private volatile boolean adReady;
+    /**
+     * Set when showAD arrives before the ad is ready, so that onADReceive places the frame itself.
+     */
+    private volatile boolean pendingShow;
+    /**
+     * Keeps onADPresent and the show report to one per request, whether they come from showAD or
+     * onAdShow.
+     */
+    private volatile boolean presentReported;
 
     public JTNativeADDelegate(AdInfo info, int type,
                               int adIndex, int adWidth, int adHeight, int ratioType,
@@ -102,39 +118,63 @@
 
     /**
      * Presentation path used when autoPresent is false. It sends the same onADPresent callback and
-     * type 4 show report as showAD.
+     * type 4 show report as showAD, and sends nothing if either path has already reported for this
+     * request.
      */
     @Override
     public void onAdShow() {
+        reportPresent();
+    }
+
+    @Override
+    public void showAD() {
+        // Before onADReceive has filled the frame, the request is remembered and carried out
+        // there, so an early call is not lost and an empty frame is never placed.
+        if (!adReady || contentLayout == null) {
+            pendingShow = true;
+            return;
+        }
+        placeAdView();
+    }
+
+    /**
+     * Puts the filled frame into mAdContainer and, with autoPresent, reports presentation. Called
+     * from showAD, or on the main thread from onADReceive for a held show.
+     */
+    private void placeAdView() {
+        pendingShow = false;
+        if (mAdContainer != null) {
+            // The container is emptied first, so this frame is its only child.
+            mAdContainer.removeAllViews();
+            // The listener may have attached the frame it got from onSuccess elsewhere, and
+            // Android refuses to add a view that already has a parent.
+            ViewGroup parent = (ViewGroup) contentLayout.getParent();
+            if (parent != null) {
+                parent.removeView(contentLayout);
+            }
+            mAdContainer.addView(contentLayout);
+        }
+        // Without autoPresent, placing the frame reports nothing, and onAdShow must report
+        // presentation.
+        if (autoPresent) {
+            reportPresent();
+        }
+    }
+
+    /**
+     * Sends onADPresent and the type 4 show report, at most once per request.
+     */
+    private void reportPresent() {
+        if (presentReported) {
+            return;
+        }
+        presentReported = true;
         if (mADListener != null) {
             mADListener.onADPresent();
         }
         // 上报广告展示
         adShow(mActivity.getApplicationContext(), AD_TYPE.JT,
                 4, orderId);
-    }
-
-    @Override
-    public void showAD() {
-        // Returns quietly while the ad view has not been created yet.
-        if (adView == null) {
-            return;
-        }
-        if (mAdContainer != null) {
-            // The container is emptied first, so this frame is its only child.
-            mAdContainer.removeAllViews();
-            mAdContainer.addView(contentLayout);
-        }
-        // Without autoPresent, placing the frame reports nothing, and onAdShow must report
-        // presentation.
-        if (autoPresent) {
-            if (mADListener != null) {
-                mADListener.onADPresent();
-            }
-            // 上报广告展示
-            adShow(mActivity.getApplicationContext(), AD_TYPE.JT,
-                    4, orderId);
-        }
     }
 
     @Override
@@ -148,6 +188,10 @@
                     // container contents are torn down.
                     adView.destroy();
                 }
+                // A held show is dropped and the frame counts as not ready, so a later showAD
+                // waits for a new receipt instead of placing a torn-down frame.
+                adReady = false;
+                pendingShow = false;
                 if (contentLayout != null) {
                     contentLayout.removeAllViews();
                 }
@@ -175,6 +219,10 @@
             if (adView != null) {
                 adView = null;
             }
+            // A new request starts unready and with nothing reported yet. A show requested
+            // earlier still counts and is carried out on receipt.
+            adReady = false;
+            presentReported = false;
 
             // Creation, sizing and the close overlay run in this order in one main-thread task.
             // buildCloseButton copies adView's layout params, so they must be set first.
@@ -303,17 +351,27 @@
                         // draws later children on top.
                         contentLayout.addView(adView);
                         contentLayout.addView(closeLayout);
+                        // Set before onSuccess, so a showAD from the listener places the frame
+                        // at once.
+                        adReady = true;
                     }
                     if (mADListener != null) {
                         // The listener receives the frame itself as the ad view.
                         mADListener.onSuccess(mAdIndex, contentLayout);
                     }
+                    // A showAD that arrived before receipt is carried out now, unless the
+                    // listener already showed the ad from onSuccess.
+                    if (pendingShow && adReady) {
+                        placeAdView();
+                    }
                 }
             });
         }
 
         @Override
         public void onNoAD(final String message) {
+            // A held show can never be carried out for a request that failed.
+            pendingShow = false;
             // Concatenating with "" turns a null message into the text "null".
             adError(mActivity.getApplicationContext(), AD_TYPE.JT, 4, orderId, "" + message);
             if (mADListener != null) {
